Asking for a manga's chapters while another download batch is still running does nothing: the request is dropped without a word, and the user has to come back later and ask again. Requests made during a running batch should wait and then run by themselves, in the order they were made, without fetching chapters twice that are still to come. Callers need to see what is waiting, tell whether a given chapter is still due, and take a manga's waiting chapters back. Cancelling should stop only the running batch, and the waiting ones should then follow.

The first thing downloadChapters does is look at _batchState and return if its isComplete is false. The function returns nothing and changes no state on that path, so the caller cannot tell an accepted request from a dropped one. The KDoc does say "unless a batch is running", so this is deliberate, but for a user who picks chapters of two manga in a row the second choice simply disappears.

Take a batch for mangaId 7 with chapters 1, 2 and 3, of which chapter 1 is done. A call for mangaId 9 with chapters 1 and 2 hits the guard and returns, so neither chapter is ever fetched. A call for mangaId 7 with chapters 3 and 4 ends the same way, although chapter 4 belongs to no batch at all. With a queue, the first call leaves a waiting batch of two chapters. The second leaves a waiting batch that holds only chapter 4, because chapter 3 is still ahead in the running batch.

The cheapest remedy would be to return a Boolean, so that callers could report the refusal. That only moves the work to the user, who still has to wait and ask again. Running batches side by side is the other obvious choice, but batchState holds a single state, and the class promises chapters written one after another. A queue keeps both of those: one batch at a time, with the next one starting when the current one ends.

A batch has to carry everything that is a parameter of downloadChapters today: the id, title, cover address, chapters and the pages function. I put these in a small private class, Batch, nested in the manager. The waiting ones sit in a Kotlin ArrayDeque, and running points to the one at work. Both are guarded by a lock on the deque, because callers add batches from their own thread while the download coroutine takes them off on Dispatchers.IO.

I considered merging a new request into a batch of the same manga that already waits. The trouble is the pages function: each call brings its own, and the chapterId values handed to it probably only make sense to that function. Merging would pair old chapters with a new fetcher. So every call that arrives during a run with chapters not yet pending becomes a batch of its own, and one manga may have several of them waiting.

Overlap is settled by chapter number within a mangaId. A chapter counts as pending while a running or waiting batch has neither written it nor failed on it. A chapter that has already failed in the running batch can therefore be asked for again, and it is queued rather than swallowed. To know this, each batch counts the chapters it has finished. The count goes up before the new state is published, so an observer that reacts to the state does not find the chapter still pending.

The same question is useful to callers. batchState names only the current chapter and those that completed or failed, and a waiting batch shows only its size, so a chapter list could not mark which chapters are due. isChapterPending answers that, and downloadChapters filters with the same function, so the two cannot disagree. It takes the lock again while downloadChapters holds it, which is safe because JVM monitors are reentrant.

For the waiting batches themselves I reuse MangaBatchDownloadState instead of inventing a public type. The state a batch starts with, built from id, title and chapter count, describes a waiting batch exactly. queuedBatches publishes a list of these with the next one first, and it is refreshed whenever the deque changes.

Cancellation needs care. Today there is one cancelled flag for the whole manager, reset when a batch starts. Once batches follow each other automatically, a shared flag could not tell which batch a cancel was meant for. I move the flag into Batch, so cancel marks exactly the batch that is running at that moment. The loop checks it in the same spots as before, and the lambda given to writeChapterPages reads it too. A cancelled batch has no pending chapters, so asking for them again right after cancelling works.

I let cancel stop only the running batch, because that is the one batchState shows and the one a user sees when pressing a cancel control. Clearing the queue as a side effect would drop requests silently again, which is the very fault I am addressing. cancelQueued removes the waiting batches of one manga and leaves the running batch alone.

clearBatch also changes character. It reads batchState and then writes null in a second step. Until now a new batch began only through a call to downloadChapters, probably on the same thread as clearBatch. With a queue, the coroutine can start the next batch between the read and the write, and the null would wipe its fresh state. MutableStateFlow.update does the check and the write as one atomic step, so only a finished state is ever cleared.

At the end of a batch I keep the present order: publish the completed state, then refresh, and only then hand over to the next batch. The look at storage thus includes the finished manga before batchState moves on. A call that arrives during that refresh waits briefly instead of starting at once. It cannot be lost, because it enters the deque under the lock that the handover also takes. The summary of a finished batch is visible only until the next one starts, which I accept with a single batchState.

A call on an idle manager behaves as it does now: the title, id and cover are saved, batchState is set before the call returns, and an empty chapter list still yields a batch that completes at once. For a waiting batch the saved details are written when it begins, not when it is requested. MainViewModel constructs the manager with its viewModelScope, and that call needs no change. The queue lives only in memory, so it ends with that scope, just as a running batch does. A pages function that throws instead of returning null still breaks the run as it does now, and I leave that contract alone.

Tests can hold the first batch inside its pages function and return null from it to end each chapter as failed, because the null check comes before writeChapterPages. They should pin down that two later requests run in call order, that the overlapping chapter 3 is left out while chapter 4 is queued, and that cancel lets the next batch begin. They should also check that cancelQueued empties queuedBatches without touching the running batch, and that clearBatch never removes an unfinished state. The manager needs a Context, so these probably have to run with an Android test environment.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.io.File
 import java.net.URI
@@ -62,7 +63,8 @@
 
 /**
  * The downloaded manga: chapters written by [FileStorage] one after another under the chosen folder (or the
- * app's own "manga" folder), each batch reported as [batchState] and the result of the last look at storage as
+ * app's own "manga" folder), the running batch reported as [batchState], those waiting behind it as
+ * [queuedBatches] in the order they will run, and the result of the last look at storage as
  * [downloads]. FileStorage keeps no title or cover, so they are kept here by folder name as its title resolver.
  */
 class MangaDownloadManager(private val context: Context, private val scope: CoroutineScope) {
@@ -71,7 +73,14 @@
     val batchState: StateFlow<MangaBatchDownloadState?> = _batchState
     private val _downloads = MutableStateFlow(MangaScanResult())
     internal val downloads: StateFlow<MangaScanResult> = _downloads
-    @Volatile private var cancelled = false
+    private val _queuedBatches = MutableStateFlow<List<MangaBatchDownloadState>>(emptyList())
+
+    /** The batches waiting for the running one to end, next first; none of their chapters is begun. */
+    val queuedBatches: StateFlow<List<MangaBatchDownloadState>> = _queuedBatches
+
+    /** The batches not begun yet, next first; also the lock for itself and [running]. */
+    private val waiting = ArrayDeque<Batch>()
+    private var running: Batch? = null
 
     /** The folder chosen for downloads; null for the default one. */
     val folder: String? get() = prefs.getString(FOLDER_KEY, null)
@@ -95,41 +104,79 @@
 
     fun isChapterDownloaded(title: String, chapterNumber: Float) = storage.isChapterDownloaded(slugifyTitle(title), chapterNumber)
 
+    /** Whether a running or waiting batch of the manga still has to download the chapter. */
+    fun isChapterPending(mangaId: Int, chapterNumber: Float): Boolean = synchronized(waiting) {
+        (listOfNotNull(running) + waiting).any { batch ->
+            batch.mangaId == mangaId && batch.remaining.any { it.chapterNumber == chapterNumber }
+        }
+    }
+
     /**
-     * Downloads the [chapters] of a manga in turn, their pages fetched by [pages], unless a batch is running.
+     * Downloads the [chapters] of a manga in turn, their pages fetched by [pages]. While a batch is running they
+     * wait behind it as a batch of their own, without the chapters that are pending for the manga already.
      * A chapter whose pages can't be had or written counts as failed; [cancel] stops after the current page.
      */
     fun downloadChapters(mangaId: Int, title: String, coverUrl: String, chapters: List<MangaDownloadTask>, pages: suspend (String) -> List<String>?) {
-        if (_batchState.value?.isComplete == false) return
-        val slug = slugifyTitle(title)
-        prefs.edit().putString("title_$slug", title).putInt("id_$slug", mangaId).putString("cover_$slug", coverUrl).apply()
-        cancelled = false
-        var state = MangaBatchDownloadState(mangaId, title, chapters.size)
+        synchronized(waiting) {
+            if (running == null) {
+                start(Batch(mangaId, title, coverUrl, chapters, pages))
+                return
+            }
+            val missing = chapters.filterNot { isChapterPending(mangaId, it.chapterNumber) }
+            if (missing.isEmpty()) return
+            waiting.addLast(Batch(mangaId, title, coverUrl, missing, pages))
+            publishQueue()
+        }
+    }
+
+    /** Runs the [batch], then the next one waiting; called with the lock on [waiting] held. */
+    private fun start(batch: Batch) {
+        running = batch
+        val slug = slugifyTitle(batch.title)
+        prefs.edit().putString("title_$slug", batch.title).putInt("id_$slug", batch.mangaId).putString("cover_$slug", batch.coverUrl).apply()
+        var state = batch.initialState
         _batchState.value = state
         scope.launch(Dispatchers.IO) {
-            for (task in chapters) {
-                if (cancelled) break
+            for (task in batch.chapters) {
+                if (batch.cancelled) break
                 state = state.copy(currentIndex = task.chapterIndex, currentChapterNumber = task.chapterNumber)
                 _batchState.value = state
-                val urls = pages(task.chapterId)
-                val written = urls != null && storage.writeChapterPages(slug, title, coverUrl, task.chapterNumber, urls) { cancelled }
-                if (cancelled) break
+                val urls = batch.pages(task.chapterId)
+                val written = urls != null && storage.writeChapterPages(slug, batch.title, batch.coverUrl, task.chapterNumber, urls) { batch.cancelled }
+                if (batch.cancelled) break
                 state = if (written) state.copy(completedChapters = state.completedChapters + 1, completedNumbers = state.completedNumbers + task.chapterNumber)
                 else state.copy(failedChapters = state.failedChapters + 1, failedNumbers = state.failedNumbers + task.chapterNumber)
+                batch.finished++
                 _batchState.value = state
             }
             _batchState.value = state.copy(isComplete = true)
             refresh()
-        }
-    }
-
+            synchronized(waiting) {
+                running = null
+                waiting.removeFirstOrNull()?.let { next ->
+                    publishQueue()
+                    start(next)
+                }
+            }
+        }
+    }
+
+    /** Stops the running batch; those waiting behind it still follow. */
     fun cancel() {
-        cancelled = true
+        synchronized(waiting) { running?.cancelled = true }
+    }
+
+    /** Takes the waiting batches of a manga out of the queue; a running one goes on. */
+    fun cancelQueued(mangaId: Int) {
+        synchronized(waiting) {
+            waiting.removeAll { it.mangaId == mangaId }
+            publishQueue()
+        }
     }
 
     /** Forgets a finished batch, so the chapter sheet shows the chapters again. */
     fun clearBatch() {
-        if (_batchState.value?.isComplete == true) _batchState.value = null
+        _batchState.update { if (it?.isComplete == true) null else it }
     }
 
     fun deleteManga(manga: DownloadedManga) = inBackground { storage.deleteManga(slugifyTitle(manga.mangaTitle)) }
@@ -138,6 +185,11 @@
         inBackground { storage.deleteChapter(slugifyTitle(manga.mangaTitle), chapter.chapterNumber) }
 
     fun deleteAll() = inBackground { _downloads.value.manga.forEach { storage.deleteManga(slugifyTitle(it.mangaTitle)) } }
+
+    /** Reports the queue as it is now; called with the lock on [waiting] held. */
+    private fun publishQueue() {
+        _queuedBatches.value = waiting.map { it.initialState }
+    }
 
     private fun inBackground(change: () -> Unit) {
         scope.launch(Dispatchers.IO) {
@@ -146,6 +198,22 @@
         }
     }
 
+    /** The chapters of one manga to download together, and how far that has come. */
+    private class Batch(
+        val mangaId: Int,
+        val title: String,
+        val coverUrl: String,
+        val chapters: List<MangaDownloadTask>,
+        val pages: suspend (String) -> List<String>?
+    ) {
+        val initialState = MangaBatchDownloadState(mangaId, title, chapters.size)
+        @Volatile var finished = 0
+        @Volatile var cancelled = false
+
+        /** The chapters neither written nor failed yet; none once the batch is cancelled. */
+        val remaining: List<MangaDownloadTask> get() = if (cancelled) emptyList() else chapters.drop(finished)
+    }
+
     private companion object {
         const val FOLDER_KEY = "manga_download_folder"
     }
